When a collection tile misbehaves, nothing it does can be traced. A selection can be reported twice, be reported for a different product than the one it was scheduled for, or disappear because no listener is set. A tile can also stop responding to touches, or fail to start a drag, without any sign of why. We want the log to show which look a tile takes, what triggers each selection and what becomes of it, and whether a drag starts. Lost or mismatched selections and refused drags should stand out as warnings. Tile behaviour must stay unchanged, and routine detail must be quiet by default.

The hard part of debugging this tile is that its important steps are separated in time and leave no trace. A selection is scheduled in `scheduleItemSelected`, runs later through `handler.postDelayed`, and only then calls `clickListener?.onItemSelected`. If the callback never arrives, arrives twice or carries the wrong product, nothing in the log tells me which step is responsible.

There are three origins for a selection: the end of the arrow reveal during onboarding, a touch-down, and a drag that leaves the highlighted tile. All three go through `scheduleItemSelected`, but only the delay is passed. Touch-down and drag exit both pass 0, so they cannot be told apart afterwards. I therefore pass a short trigger description next to the delay and carry it through to `notifyItemSelected`.

The delayed path has a sharper problem. `notifyItemSelected` reads `product.slug()` and `product.imageUrl()` when the runnable executes, not when it is posted. With a delay of 1500 ms, the view can be bound to another product in between, and the callback then silently describes that other product. The image view's tag probably identifies the product and its position, since it is also what I see used to name the drag, so I capture the tag at scheduling time and compare it when the runnable executes.

As an example, suppose the tag is `sofa3` when the arrow reveal ends on a highlighted onboarding tile, and it is `lamp4` 1500 ms later. Under the present lines the listener receives the slug of the product that is bound at that later moment, and nothing is written. Under the new lines the listener receives exactly the same arguments, but a warning says that the selection by arrow reveal end was scheduled for `sofa3` while the view now shows `lamp4`, with a delay of 1500 ms.

I considered capturing the product itself when the selection is scheduled, which would remove the mismatch rather than report it. That changes what the callback delivers, and callers may depend on receiving the product that is bound at the time. The request is for visibility without a change in behaviour, so I only report the mismatch. If the warning does turn up in practice, it gives a good basis for deciding on that change.

A null `clickListener` is the second silent loss. With a null listener, `notifyItemSelected` hides the arrow and then does nothing more, which looks the same as a selection that was reported and then ignored by the receiver. Take a touch-down on a tile without a listener: today the arrow becomes `GONE` and the log is empty. With the new lines the arrow still becomes `GONE`, and a warning states that the selection by touch down is dropped because no `clickListener` is set.

Duplicates need a little state. A touch-down can schedule a selection with delay 0 while a 1500 ms selection is still waiting, because nothing in `scheduleItemSelected` cancels or counts earlier ones. A counter named `pendingSelections` goes up after each post and down when each runnable starts. It is part of every state description, so a second scheduling line that shows `pendingSelections=1` reveals the overlap. I do not make this a warning, because I cannot tell from the code alone that an overlap is always wrong.

A tile that ignores touches is usually one whose listeners were taken away by `clearListeners` and not yet restored by `setAllListeners`. I record that in `listenersAttached`, set in exactly those two functions. The flag is only read for the log and decides nothing. I prefer it to a separate line per attach and detach, because what matters is the state at the moment something else happens.

For the looks, I log at the end of each branch in `updateAppearance`, after the branch has done its work, so the description reflects the listeners as the branch leaves them. The highlighted branch gets an `else` that only logs, because a highlighted tile that holds its reveal back until `onBoardingAnimSimulationRoundCompleted` is true would otherwise be hard to distinguish from a broken reveal. A separate function that computes the name of the look would have to repeat the conditions and could drift away from them, so I keep the logging inside the branches.

Binding probably happens often while a list scrolls, so volume matters. Debug messages go through `logDebug`, an inline function that builds its text only when `Log.isLoggable` allows debug for the tag. `logAppearance` also remembers the last line and skips an identical one. Debug is off by default on Android for a tag that has not been configured, so ordinary runs only see the warnings. The tag is 21 characters long, which stays within the 23 character limit that older platform versions enforce in `isLoggable`.

The description must be safe to build at any time after inflation. It leaves out `product`, because that could still be unassigned when the state is described, and uses the tag, which may be null and simply prints as `null`. It also omits the image URL, which adds length without helping to identify the tile.

On the drag side, `startDragAndDrop` returns a Boolean that the current code discards. When it returns false, the long press has still reported `onItemClicked`, but no drag starts and nothing says so. I keep the same four arguments, store the result, and warn when the drag is refused. In `onDrag`, an exit from a tile that is not highlighted still returns true and selects nothing, but now leaves a debug line.

One weakness remains on purpose. `handler` belongs to the view and can be null when the view is detached, in which case `postDelayed` fails as it does today. The scheduling line is written before the post and includes `isAttachedToWindow`, so with debug enabled the failure is preceded by its context. Deciding whether such a selection should be dropped is a change in behaviour and does not belong here.

A test should pin down that the listener gets the same arguments as before, including true as the last argument for 1500 and false for 0. It should also check that changing the tag before the delayed runnable executes produces the mismatch warning, that a null listener produces the dropped warning without a crash, and that `startDragAndDrop` returning false produces its own warning. Finally, two binds in the same state with debug enabled should write the appearance line once.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -124,6 +125,65 @@
     private fun clearListeners(view: ImageView) {
         view.setOnTouchListener(null)
         view.setOnDragListener(null)
+        listenersAttached = false
+    }
+
+    /**
+     * Whether the image view has its touch and drag listeners. Read only for diagnostics.
+     */
+    private var listenersAttached = false
+
+    /**
+     * Number of selections that are posted but have not run yet. Read only for diagnostics, where
+     * a value above 0 on a newly scheduled selection reveals an overlap.
+     */
+    private var pendingSelections = 0
+
+    /**
+     * Last line written by logAppearance, so that rebinding in the same state logs nothing.
+     */
+    private var lastLoggedAppearance: String? = null
+
+    /**
+     * State that explains what the tile does. It reads the image view's tag instead of the
+     * product, because the product is not set before the first bind, while the tag is just null.
+     */
+    private fun describeTile(): String = listOf(
+        "tile=${itemImageView.tag}",
+        "position=$itemPosition",
+        "highlightedPosition=$highlightedPosition",
+        "inBucket=$itemPresentInBucket",
+        "onBoarding=$initOnBoardingAnimation",
+        "simulationCompleted=$onBoardingAnimSimulationRoundCompleted",
+        "listenersAttached=$listenersAttached",
+        "hasClickListener=${clickListener != null}",
+        "pendingSelections=$pendingSelections"
+    ).joinToString(" ")
+
+    /**
+     * Writes routine detail. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeTile()}]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message [${describeTile()}]")
+    }
+
+    /**
+     * Writes the look that updateAppearance picked, unless the look and the tile's state are the
+     * same as in the previous line.
+     */
+    private fun logAppearance(look: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val appearance = "look: $look [${describeTile()}]"
+        if (appearance != lastLoggedAppearance) {
+            lastLoggedAppearance = appearance
+            Log.d(LOG_TAG, appearance)
+        }
     }
 
     private fun ImageView.setItemAlpha(alpha: Float) {
@@ -143,18 +203,24 @@
                 if (onBoardingAnimSimulationRoundCompleted) {
                     itemImageView.clearAnimation()
                     animateReveal()
+                    logAppearance("highlighted, arrow revealed")
+                } else {
+                    logAppearance("highlighted, reveal waits for the simulation round")
                 }
             }
             itemPresentInBucket -> {
                 clearListeners(itemImageView)
                 itemImageView.clearAnimation()
                 dimItem()
+                logAppearance("dimmed, in bucket")
             }
             highlightedPosition != -1 -> {
                 dimItem()
+                logAppearance("dimmed, another tile is highlighted")
             }
             else -> {
                 resetState()
+                logAppearance("default")
             }
         }
     }
@@ -186,25 +252,46 @@
     private fun ImageView.setAllListeners() {
         setOnTouchListener(touchListener)
         setOnDragListener(this@SpacesCollectionsItemView)
+        listenersAttached = true
     }
 
     override fun onItemAnimationEnd(event: AnimationEvent) {
         // During onboarding, the highlighted tile reports itself selected 1500 ms after its arrow
         // reveal ends.
         if (isHighlighted && initOnBoardingAnimation) {
-            scheduleItemSelected(ITEM_SELECTED_NOTIFY_DELAY)
+            scheduleItemSelected(ITEM_SELECTED_NOTIFY_DELAY, TRIGGER_REVEAL_END)
+        } else {
+            logDebug { "arrow reveal ended without scheduling a selection" }
         }
     }
 
     /**
      * The delay is passed through, so the callback's last argument is true only for delayed
-     * selections: 1500 gives true, and 0 gives false.
-     */
-    private fun scheduleItemSelected(delay: Long) {
-        handler.postDelayed({ notifyItemSelected(delay) }, delay)
-    }
-
-    private fun notifyItemSelected(delay: Long) {
+     * selections: 1500 gives true, and 0 gives false. The trigger is used only in log messages.
+     */
+    private fun scheduleItemSelected(delay: Long, trigger: String) {
+        val scheduledTile = itemImageView.tag
+        // Logged before posting, because the view has no handler while it is detached.
+        logDebug { "selection by $trigger scheduled in $delay ms, attached=$isAttachedToWindow" }
+        handler.postDelayed({ notifyItemSelected(delay, trigger, scheduledTile) }, delay)
+        pendingSelections++
+    }
+
+    private fun notifyItemSelected(delay: Long, trigger: String, scheduledTile: Any?) {
+        pendingSelections--
+        // The product is read now, not when the selection was scheduled, so a rebind during the
+        // delay makes the callback describe another tile.
+        if (itemImageView.tag != scheduledTile) {
+            logWarning(
+                "selection by $trigger was scheduled for $scheduledTile, but the view now shows " +
+                    "${itemImageView.tag} (delay $delay ms)"
+            )
+        }
+        if (clickListener == null) {
+            logWarning("selection by $trigger is dropped, no clickListener is set")
+        } else {
+            logDebug { "selection by $trigger is reported" }
+        }
         binding.arrowImage.visibility = View.GONE
         // Reports the product's raw image URL, not the cropped one, together with the image view's
         // screen position and measured size.
@@ -228,6 +315,7 @@
     private val touchListener = object : ItemTouchListener(context) {
         override fun onClick() {
             super.onClick()
+            logDebug { "tapped" }
             // Tapping the highlighted tile reports -1 instead of its position.
             if (isHighlighted) {
                 clickListener?.onItemClicked(-1)
@@ -253,12 +341,17 @@
                 item
             )
             val dragShadow = View.DragShadowBuilder(binding.itemContainer)
-            itemImageView.startDragAndDrop(
+            val dragStarted = itemImageView.startDragAndDrop(
                 dragData,
                 dragShadow,
                 itemImageView,
                 0
             )
+            if (dragStarted) {
+                logDebug { "drag started by long press" }
+            } else {
+                logWarning("long press could not start a drag")
+            }
         }
 
         override fun onItemTouchDown() {
@@ -266,7 +359,7 @@
             // Listeners are removed first, so further touches on this tile can't report again
             // until resetState runs.
             clearListeners(itemImageView)
-            scheduleItemSelected(0)
+            scheduleItemSelected(0, TRIGGER_TOUCH_DOWN)
         }
     }
 
@@ -278,7 +371,9 @@
                 // touch-down does.
                 if (isHighlighted) {
                     clearListeners(itemImageView)
-                    scheduleItemSelected(0)
+                    scheduleItemSelected(0, TRIGGER_DRAG_EXIT)
+                } else {
+                    logDebug { "drag exited a tile that is not highlighted" }
                 }
                 return true
             }
@@ -337,5 +432,13 @@
         private const val DEFAULT_NAME_REVEAL_DELAY_MILLIS = 200L
         private const val DEFAULT_RESET_ITEM_ALPHA_VALUE = 1f
         private const val ITEM_SELECTED_NOTIFY_DELAY = 1500L
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SpacesCollectionsItem"
+
+        // What caused a selection, as named in log messages.
+        private const val TRIGGER_REVEAL_END = "arrow reveal end"
+        private const val TRIGGER_TOUCH_DOWN = "touch down"
+        private const val TRIGGER_DRAG_EXIT = "drag exit"
     }
 }
